Every time the address form's map is refreshed, it jumps back to a fixed zoom of 15 and always animates there. So an admin who has zoomed in to check the exact spot, then changes the coordinates, is thrown back out on every refresh, and a screen that only wants to place the map without a glide cannot ask for that. The map should be able to keep whatever zoom it is at, or use a chosen zoom, and either glide or jump to the place. Today's behaviour should remain the default, with an easy way back to it.

Right now `refreshMap` does three things once both `map` and `place` are known. It clears the map, adds one marker at `place`, and calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 15))`. The zoom is the literal 15 and the camera always animates. Nothing the caller sets can change either.

That is fine for the first showing, when the map starts at a default zoom and 15 is a sensible street-level view. It is awkward for later refreshes. In the program, `refreshMap` is called both when the map becomes ready and from the address screen, and `place` is rebuilt from the latitude and longitude fields. So each correction of a coordinate ends in a refresh that throws away any zoom the admin chose. The fixed animation is a second limit: a caller that wants the camera placed at once, such as a restore or a preview, has no way to skip the glide.

The class already keeps the map's state in public static fields: `map`, `place` and `savedInstanceState`. The natural fit is two more fields of the same kind. One is a `float zoom`, defaulting to a named `DEFAULT_ZOOM` of 15. The other is a `boolean animate`, defaulting to true. With those defaults every current caller gets exactly today's camera move. To keep the present zoom, a value of zero or less is the signal, named `KEEP_ZOOM` (0), because Maps zoom levels start at 0 for the whole world and nobody needs to centre a single business there. When zoom is above `KEEP_ZOOM`, `refreshMap` builds `newLatLngZoom(place, zoom)`. Otherwise it builds `CameraUpdateFactory.newLatLng(place)`, which moves the centre and leaves the zoom as it is.

I also considered passing the zoom and the animation choice as parameters to `refreshMap`. But the callers call it with no arguments, the choice belongs to the screen rather than to one call, and the rest of this class's map state already lives in static fields. An overload would leave the no-argument form still hard-coded, so that form would ignore whatever a screen had chosen. Fields keep the one method and make it honour the setting wherever it is called from.

Choosing between gliding and jumping needs only `GoogleMap.moveCamera` next to the `animateCamera` already in use. Both take a `CameraUpdate`, so I build the update once into a local of that type and hand it to whichever call `animate` selects. That requires importing `com.google.android.gms.maps.CameraUpdate`, from the same library the file already uses.

Because these are statics, a zoom set for one app's address screen would still be in force when the admin opens another app. So I add a small `resetMapView` that puts `zoom` back to `DEFAULT_ZOOM` and `animate` back to true. A screen that leaves can call it, much as `place` is set back to null elsewhere in the program. It touches neither `map` nor `place`, and it does not refresh anything, so calling it has no visible effect until the next `refreshMap`.

There are a few edge cases. A NaN zoom fails `zoom > KEEP_ZOOM`, so it falls to keeping the present zoom instead of passing NaN to the map. A zoom above the map's maximum is clamped by the map itself, so I do not clamp it here. The null checks on `map` and `place` stay as they are, so with either unknown nothing happens, exactly as now. The marker is still cleared and re-added the same way, so the test that waits for `place` to reach latitude 39.8 and then reads the first marker's position is unaffected.

Two examples. Take `place` at latitude 39.8 with the fields at their defaults. Today the camera animates to that point at zoom 15. With the new lines, 15 > 0, so the update is `newLatLngZoom(place, 15)` and it is animated: the same result. Now say a screen sets `zoom` to `KEEP_ZOOM` and the admin has zoomed the map to 18 before correcting the latitude. Today the refresh animates back out to 15. With the new lines, the update is `newLatLng(place)`, so the map re-centres on the corrected point and stays at 18. If that screen also sets `animate` to false, the same update goes through `moveCamera` and the map jumps there without a glide.

A test should pin down a few things. With default fields, a refresh still produces one marker at `place` and an animated camera at zoom 15. With `zoom` at `KEEP_ZOOM`, the camera's zoom after a refresh equals its zoom before it. A positive custom zoom such as 12 is honoured. With `animate` false, the camera is already at the target with no animation. `resetMapView` brings back 15 and animation. I also update the class comment and the comment on `refreshMap`, so they no longer imply the fixed behaviour.

@@ -4,6 +4,7 @@
 
 import com.biz.dataManagement.PTBill;
 import com.biz.dataManagement.PTPlan;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -17,7 +18,7 @@
 
 /**
  * Static helpers of the admin's per-app screens: the app's plans and bills from getSettings, and the
- * address form's map.
+ * address form's map, with how refreshMap zooms and moves it.
  */
 public class appManager {
 
@@ -27,13 +28,38 @@
     public static GoogleMap map;
     public static LatLng place;
 
-    /** Shows the business's place on the address form's map: its one marker, centred. */
+    /** The zoom refreshMap shows the place at unless told otherwise. */
+    public static final float DEFAULT_ZOOM = 15;
+    /** A zoom of this or less makes refreshMap keep the map's present zoom. */
+    public static final float KEEP_ZOOM = 0;
+    /** The zoom refreshMap centres the place at; KEEP_ZOOM (or less) keeps the present zoom. */
+    public static float zoom = DEFAULT_ZOOM;
+    /** Whether refreshMap glides to the place (true) or jumps there at once (false). */
+    public static boolean animate = true;
+
+    /**
+     * Shows the business's place on the address form's map: its one marker, centred at zoom (or at
+     * the present zoom when zoom is KEEP_ZOOM or less), gliding there when animate is set.
+     */
     public static void refreshMap() {
         if (map != null && place != null) {
             map.clear();
             map.addMarker(new MarkerOptions().position(place));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+            CameraUpdate update = zoom > KEEP_ZOOM
+                    ? CameraUpdateFactory.newLatLngZoom(place, zoom)
+                    : CameraUpdateFactory.newLatLng(place);
+            if (animate) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
         }
+    }
+
+    /** Puts zoom and animate back to their defaults; the map itself is left until the next refresh. */
+    public static void resetMapView() {
+        zoom = DEFAULT_ZOOM;
+        animate = true;
     }
 
     /**
